In the balance details list, the balance card and the operation rows keep loading and holding their icons after the list has recycled their views. A load nobody is waiting for still runs to the end, and the finished image stays in memory with an unused row. Recycled cards and rows should drop their icon at once, and the icon should return normally when they are shown again.

Both delegates start an icon load in their bind block, with `Glide.with(logo).load(item.icon).into(logo)` for the card and the same call on `binding.icon` for the operation row. The only thing that ends such a load early, short of the screen itself going away, is another load into the same ImageView. That covers a holder which is bound again, but not one that has been recycled and is waiting in the RecyclerView's pool. Until it is reused, its request stays active and its ImageView keeps the drawable.

Take a row bound to an operation whose icon is slow to load, and suppose it is scrolled away and recycled before the load finishes. Under the present lines the request continues, the image is decoded, and it is set on an ImageView that is no longer in the list. With the change, recycling cancels that request and nothing is delivered. If the icon had already arrived, the pooled row holds its bitmap today, whereas afterwards the ImageView is emptied and Glide can reuse that memory.

The delegate DSL offers `onViewRecycled` next to `bind`, so each delegate can release exactly the view it fills. Overriding the adapter's own `onViewRecycled` would also work, but it would have to find out which kind of holder it received and look up the ImageView again. Setting the drawable to null by hand is worse, because the request would survive and could still put its image back.

The less obvious choice is which request manager does the clearing. `Glide.with(logo)` looks up the activity or fragment behind the view and can throw if that is already destroyed, and recycling can happen during teardown, for instance when the RecyclerView's adapter is replaced. I therefore use `Glide.with(context.applicationContext)`. Clearing a view through it still reaches a request started by another manager, since Glide finds the request through the view and asks the owning manager to release it. If the request has already been cleared together with the screen, the call has nothing left to do. The loads themselves stay on the view's own manager, so they still follow the screen's lifecycle.

A holder taken from the pool is always bound before it is displayed, so its icon is requested again, and Glide's memory cache will probably serve a recently used one. A holder rebound without recycling still relies on the new load replacing the old one, so the comment in the card's bind block has to separate these two cases. A test should bind a card and a row, recycle each while its load is pending and check that no drawable arrives later. It should also recycle after a finished load and expect an empty ImageView, then bind again and expect the new item's icon.

@@ -58,9 +58,18 @@
             item.frozenBalance?.let { frozen.text = getString(R.string.balance_card_frozen, formatAmount(it, true)) }
             replenish.visibility = if (item.canDeposit) View.VISIBLE else View.GONE
             withdraw.visibility = if (item.canWithdraw) View.VISIBLE else View.GONE
-            // Glide ties the load to the logo view, so a recycled holder's earlier request is
-            // replaced by the new item's icon.
+            // Glide ties the load to the logo view, so when a holder is bound again without being
+            // recycled, its earlier request is replaced by the new item's icon.
             Glide.with(logo).load(item.icon).into(logo)
+        }
+        /**
+         * A recycled holder may wait in the pool for long, so its load is cancelled and its image
+         * released here instead of at the next bind. The application's request manager is used
+         * because the list can also be recycled while the screen is being destroyed, when
+         * Glide.with(logo) may throw. It clears requests started by other managers too.
+         */
+        onViewRecycled {
+            Glide.with(context.applicationContext).clear(logo)
         }
     },
     adapterDelegateViewBinding<ApplicationItem, ItemMatcher, ItemInfoBinding>({ inflater, parent ->
@@ -88,6 +97,12 @@
             binding.subtitle.setTextColor(context.resolveThemeColor(item.sumTextColor))
             Glide.with(binding.icon).load(item.icon).into(binding.icon)
         }
+        // Rows are recycled on every long scroll. Without this, a row in the pool would finish
+        // loading an icon that nobody sees and keep its bitmap. As in the balance card, the
+        // application's request manager is safe to use while the screen is being destroyed.
+        onViewRecycled {
+            Glide.with(context.applicationContext).clear(binding.icon)
+        }
     },
 ) {
     /** The item at [position], or null where there is none (the list decorations' lookup). */
